Pasted teams are only separated correctly when a completely empty line stands between the Pokemon. If that line holds a stray space, or is missing, the next Pokemon's ability, stats and moves are silently written into the previous one. Team headers such as "=== [gen9ou] Rain ===" and code fence lines are read as species.

We want whitespace-only lines to separate Pokemon too, and headers and fences to be skipped. With no separator, a "Name @ Item" line following a Pokemon's moves should start a new Pokemon. Detail lines after a whitespace-only line must stay with their Pokemon, and pastes separated by empty lines must parse as today.

The weak point is how parse finds the boundaries between Pokemon. It splits normalizedContent on the regex "\n\n+", so only a line with no characters at all counts as a separator. Trimming happens after the split, which is too late to help with a separator line that contains a space or a tab. Such lines are easy to produce by copying from a web page or a chat window, and they look the same as empty lines to the person who pastes them.

The consequence is worse than a missing entry. When two Pokemon end up in one block, parsePokemonBlock reads the first line as the species line and passes every other line to parseLine. The second species line usually matches no branch there, so it is ignored, but the detail lines below it do match. They overwrite single values such as ability and level, and they append to moves. The caller gets one plausible-looking Pokemon with mixed data and no sign that anything went wrong.

Take the lines "Pikachu @ Light Ball", "Ability: Static", "- Thunderbolt", a line holding one space, "Eevee @ Eviolite", "Ability: Run Away" and "- Tackle". The present code makes one block of this. The result is a single Pikachu whose ability is "Run Away" and whose moves are "Thunderbolt" and "Tackle". After the change, the same text gives two Pokemon: Pikachu with "Static" and "Thunderbolt", and Eevee with "Run Away" and "Tackle".

The second problem is lines that belong to the paste but to no Pokemon. For "=== [gen9ou] Rain ===", an empty line, and then "Pikachu @ Light Ball", the header forms its own block and its text is handed to parseFirstLine as if it were a species line. The list therefore starts with an entry whose species is the header text. If the header stands directly above Pikachu, it takes the first-line position and the real species line is lost. A code fence line above the first Pokemon has the same effect.

The smallest fix would be to loosen the regex to something like "\n\s*\n". I don't want that, because it changes the meaning of text that parses correctly today. A paste with a whitespace-only line between "Ability: Static" and "- Thunderbolt" currently stays one Pokemon, since parsePokemonBlock skips blank lines inside a block. With the looser regex, "- Thunderbolt" would become the first line of a block of its own and would be read as a species. The regex also can't deal with a separator that is missing altogether.

So the decision has to look at the line that follows the gap, and for that the code needs to know whether a line is a detail line. That knowledge currently sits in the conditions of the when in parseLine. Copying those conditions into the splitting code would give two lists that can drift apart. Instead I move them into detailKindOf, which returns a DetailKind or null, and let both splitBlocks and parseLine use it. A line that the reader would accept as a detail can then never be mistaken for a species line at a soft gap.

The order of the checks matters and stays the same: labels first, then the "nature" ending, then the three bullet characters, then the trailing comma. The labels move into the enum, and parseLine cuts a labelled line at the length of its label. That also removes the hand-counted offsets 8, 6, 10 and 4. The fallbacks of 100 for level and 255 for happiness stay, and so does the rule that only "yes" or "true" makes a Pokemon shiny. EV and IV text now reaches parseStats trimmed, which should make no difference, because parseStats probably searches for number and stat pairs anywhere in the string.

I distinguish two strengths of gap. A truly empty line always ends the current block, exactly as the regex split does now. This protects a nickname such as "-Sparky- (Pikachu)" after an empty line, which starts a Pokemon today even though it looks like a bulleted move. A whitespace-only line, a header or a fence is a softer gap: the next line starts a new block unless detailKindOf recognises it. Inside a block, those recognised lines already belong to the current Pokemon, so nothing that works there changes.

With no gap at all I have to be more careful. Starting a new Pokemon at every unrecognised line would turn stray notes into Pokemon, and also an unbulleted last move such as "Protect" in a comma-separated move list. I therefore ask for two signs together: the current block already contains a move, and the line has text before an "@". An itemless species line with no separator above it is still ignored, as it is now. That is a limit I accept, because such a line can't be told apart from a bare move or a remark.

There is a small cost at the soft gap. A free-text remark below a whitespace-only line is ignored today and will become an entry of its own. The same remark below an empty line already does that, so the two kinds of gap simply become consistent. I prefer that to guessing from the wording whether something is a species, since nothing here has a species list to check against.

The recognition of decoration lines is deliberately narrow. A header must both start and end with "===", so a nickname such as "===Bolt=== (Pikachu)" is not affected. A fence is three backticks followed by nothing but letters or digits, which covers an optional language tag. Text that shares a line with a fence, for example a move with the closing backticks attached, is not cleaned up. Only whole lines are skipped.

Because splitBlocks delivers trimmed, non-empty lines, parsePokemonBlock can take a list of lines instead of a string. The split, the emptiness check and the per-line trimming in it are no longer needed, since a block is only ever created together with its first line. A block whose first line yields no species is still dropped whole. The comment at the top of the source also has to change, because it says that blocks are made at blank lines and that parseLine does the matching.

Callers keep the same entry point. The API code and the parser service pass text to parse and use the returned list, so the signature and the return type stay as they are. The existing tests also parse single lines and call single() on the result. With only one line there is no current block, so any line other than a header or a fence starts one without being classified, and its text reaches parseFirstLine trimmed as before.

Tests should pin the Pikachu and Eevee text in three forms: with an empty line, with a one-space line and with no line between them. Each form must give two Pokemon with their own abilities and moves. Further cases should check that a header and a pair of fences add no entries, that "- Thunderbolt" after a whitespace-only line stays with Pikachu, and that "-Sparky- (Pikachu)" after an empty line is still a separate Pokemon. A last case should show that an unbulleted "Protect" directly after the other moves does not become one.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted team text, in the Showdown-style export layout these rules read, into a list of
- * ShowdownPokemon objects. parse normalises line endings and splits the text into blocks at blank
- * lines. Each block goes to parsePokemonBlock, where the first line gives species, nickname, item,
- * gender and an optional Eclipse prefix. Each later line is matched by parseLine, and EV and IV
- * lines are filled in by parseStats. The parser is a stateless object apart from its logger and
+ * ShowdownPokemon objects. parse normalises line endings, and splitBlocks groups the lines into one
+ * block per Pokemon, leaving out team headers and code fences. Each block goes to
+ * parsePokemonBlock, where the first line gives species, nickname, item, gender and an optional
+ * Eclipse prefix. Each later line is classified by detailKindOf and read by parseLine, and EV and
+ * IV lines are filled in by parseStats. The parser is a stateless object apart from its logger and
  * compiled pattern.
  */
 package com.beldatia.parser
@@ -20,9 +21,8 @@
         // CRLF and lone CR are turned into LF first, so the blank-line split below works the same
         // for Windows and old Mac text.
         val normalizedContent = content.replace("\r\n", "\n").replace("\r", "\n")
-        // One or more empty lines separate Pokemon, so each remaining non-blank chunk is one
-        // candidate entry.
-        val pokemonBlocks = normalizedContent.split("\n\n+".toRegex()).map { it.trim() }.filter { it.isNotEmpty() }
+        // Each block holds the trimmed, non-empty lines of one candidate entry.
+        val pokemonBlocks = splitBlocks(normalizedContent)
 
         val pokemonList = mutableListOf<ShowdownPokemon>()
 
@@ -37,21 +37,67 @@
         return pokemonList
     }
 
-    private fun parsePokemonBlock(block: String): ShowdownPokemon? {
+    private fun splitBlocks(text: String): List<List<String>> {
+        val blocks = mutableListOf<MutableList<String>>()
+        var current: MutableList<String>? = null
+        var afterSoftBreak = false
+
+        for (rawLine in text.split("\n")) {
+            // A truly empty line always ends the current Pokemon.
+            if (rawLine.isEmpty()) {
+                current = null
+                continue
+            }
+
+            // Whitespace-only and decoration lines end it only if no detail line follows.
+            val line = rawLine.trim()
+            if (line.isEmpty() || isDecoration(line)) {
+                afterSoftBreak = true
+                continue
+            }
+
+            val block = current
+            if (block == null || startsNewBlock(line, block, afterSoftBreak)) {
+                val newBlock = mutableListOf(line)
+                blocks.add(newBlock)
+                current = newBlock
+            } else {
+                block.add(line)
+            }
+            afterSoftBreak = false
+        }
+
+        return blocks
+    }
+
+    private fun startsNewBlock(line: String, block: List<String>, afterSoftBreak: Boolean): Boolean {
+        if (detailKindOf(line) != null) return false
+        if (afterSoftBreak) return true
+
+        // Without any separator, only "Name @ Item" after a move is taken as the next Pokemon. A
+        // bare word could just as well be a move without a bullet or a remark.
+        return line.substringBefore("@", "").isNotBlank() &&
+            block.drop(1).any { detailKindOf(it)?.isMove == true }
+    }
+
+    // Team headers look like "=== [gen9ou] Rain ===". A code fence may carry a language tag.
+    private fun isDecoration(line: String): Boolean {
+        val isHeader = line.startsWith("===") && line.endsWith("===")
+        val isFence = line.startsWith("```") && line.drop(3).all { it.isLetterOrDigit() }
+        return isHeader || isFence
+    }
+
+    private fun parsePokemonBlock(lines: List<String>): ShowdownPokemon? {
         val pokemon = ShowdownPokemon()
-        val lines = block.split("\n")
-
-        if (lines.isEmpty()) return null
-
-        parseFirstLine(lines[0].trim(), pokemon)
+
+        // splitBlocks never creates a block without its first line.
+        parseFirstLine(lines.first(), pokemon)
 
         // A block whose first line gives no species is dropped whole, and its other lines are
         // never read.
         if (pokemon.species.isNullOrEmpty()) return null
 
-        for (i in 1 until lines.size) {
-            val line = lines[i].trim()
-            if (line.isEmpty()) continue
+        for (line in lines.drop(1)) {
             parseLine(line, pokemon)
         }
 
@@ -117,51 +163,79 @@
         pokemon.nickname = pokemon.nickname?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /** The kinds of line that can follow the first line. Labels are lowercase, colon included. */
+    private enum class DetailKind(val label: String? = null, val isMove: Boolean = false) {
+        ABILITY("ability:"),
+        LEVEL("level:"),
+        SHINY("shiny:"),
+        TERA_TYPE("tera type:"),
+        HAPPINESS("happiness:"),
+        EVS("evs:"),
+        IVS("ivs:"),
+        NATURE,
+        BULLET_MOVE(isMove = true),
+        COMMA_MOVE(isMove = true)
+    }
+
+    // Returns null for a line that is no detail, such as a species line or a remark.
+    private fun detailKindOf(line: String): DetailKind? {
+        val lineLower = line.lowercase()
+        val labelled = DetailKind.values().firstOrNull { it.label != null && lineLower.startsWith(it.label) }
+
+        return when {
+            labelled != null -> labelled
+            lineLower.endsWith("nature") -> DetailKind.NATURE
+            line.startsWith("-") || line.startsWith("–") || line.startsWith("—") -> DetailKind.BULLET_MOVE
+            lineLower.endsWith(",") -> DetailKind.COMMA_MOVE
+            else -> null
+        }
+    }
+
     private fun parseLine(line: String, pokemon: ShowdownPokemon) {
-        val lineLower = line.lowercase()
-
-        when {
-            lineLower.startsWith("ability:") -> {
-                // The offsets 8, 6, 6, 10 and 10 in these branches are the lengths of their
-                // labels, colon included.
-                pokemon.ability = line.substring(8).trim()
-            }
-
-            lineLower.startsWith("level:") -> {
+        val kind = detailKindOf(line) ?: return
+        // The text after the label, or the whole line for a kind without a label.
+        val value = line.substring(kind.label?.length ?: 0).trim()
+
+        when (kind) {
+            DetailKind.ABILITY -> {
+                pokemon.ability = value
+            }
+
+            DetailKind.LEVEL -> {
                 // A missing or non-numeric level falls back to 100, and happiness below falls back
                 // to 255.
-                pokemon.level = line.substring(6).trim().toIntOrNull() ?: 100
-            }
-
-            lineLower.startsWith("shiny:") -> {
-                val value = line.substring(6).trim().lowercase()
-                pokemon.shiny = value == "yes" || value == "true"
-            }
-
-            lineLower.startsWith("tera type:") -> {
-                pokemon.teraType = line.substring(10).trim()
-            }
-
-            lineLower.startsWith("happiness:") -> {
-                pokemon.happiness = line.substring(10).trim().toIntOrNull() ?: 255
-            }
-
-            lineLower.startsWith("evs:") -> {
-                parseStats(line.substring(4), pokemon.evs)
-            }
-
-            lineLower.startsWith("ivs:") -> {
-                parseStats(line.substring(4), pokemon.ivs)
-            }
-
-            lineLower.endsWith("nature") -> {
+                pokemon.level = value.toIntOrNull() ?: 100
+            }
+
+            DetailKind.SHINY -> {
+                val valueLower = value.lowercase()
+                pokemon.shiny = valueLower == "yes" || valueLower == "true"
+            }
+
+            DetailKind.TERA_TYPE -> {
+                pokemon.teraType = value
+            }
+
+            DetailKind.HAPPINESS -> {
+                pokemon.happiness = value.toIntOrNull() ?: 255
+            }
+
+            DetailKind.EVS -> {
+                parseStats(value, pokemon.evs)
+            }
+
+            DetailKind.IVS -> {
+                parseStats(value, pokemon.ivs)
+            }
+
+            DetailKind.NATURE -> {
                 // For example, "Adamant Nature" is cut at the case-insensitive position of
                 // "nature", which leaves "Adamant".
-                pokemon.nature = line.substring(0, lineLower.indexOf("nature")).trim()
+                pokemon.nature = line.substring(0, line.lowercase().indexOf("nature")).trim()
             }
 
             // Hyphen, en dash and em dash bullets are all accepted as move markers.
-            line.startsWith("-") || line.startsWith("–") || line.startsWith("—") -> {
+            DetailKind.BULLET_MOVE -> {
                 var move = line.substring(1).trim()
                 if (move.contains("[")) {
                     // Any bracketed suffix is cut off, so "Thunderbolt [Electric]" becomes
@@ -175,7 +249,7 @@
             }
 
             // A line that only ends in a comma, with no bullet, is also read as a move.
-            lineLower.endsWith(",") -> {
+            DetailKind.COMMA_MOVE -> {
                 val move = line.dropLast(1).trim()
                 if (move.isNotEmpty()) {
                     pokemon.moves.add(move)
